The home screen's info and more-apps buttons first ask for confirmation, but the tests only ever answer yes. Nothing checks that answering no opens no page, that the dialog closes either way, or that a refusal is not remembered so a later click asks again. A regression that opens the privacy page or the store anyway, or leaves the dialog on screen, would go unnoticed. The tests should be able to answer a confirmation either way, and should cover a refusal followed by a later acceptance for both buttons, without weakening the existing checks.

Today the only way the tests answer a confirmation is answerYes. It takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing, clicks BUTTON_POSITIVE and idles the main looper so that anything the click posted has run. creationsInfoMoreAppsAndRateOpenTheirPages uses it twice, once for info and once for more apps. Each time it first checks that the click itself starts nothing, then answers yes and compares the started intent's data string with the privacy policy string or with the developer store link.

That covers only half of what a confirmation is for. The reason to ask before opening a browser or the store is that the user can decline. If the activity wired its page launch somewhere other than the positive button, for example onto the dialog's dismissal or onto both buttons, every current check would still pass. There is also no check that the dialog goes away after it is answered, or that a refusal does not stop the button from asking again.

The option I want is in the helper itself. I turn answerYes into a general answer that takes the DialogInterface button constant. answerYes then passes BUTTON_POSITIVE and a new answerNo passes BUTTON_NEGATIVE. The body stays as it is: same lookup, same isShowing check, same click and idle. I add one check at the end: once the looper is idle the dialog must no longer be showing. The platform's AlertDialog dismisses itself through a message posted to the main looper after any of its buttons is clicked, so the idle that already follows the click is what makes this check meaningful. I update the comment there so it names dismissal as well as page starts as the posted work.

I could have copied answerYes into a second method with only the constant changed. Passing the button keeps the lookup, the showing check and the idle in one place. It also means the new dismissal check applies to every yes answer the existing tests already make. That sharpens them without loosening anything.

The "click starts nothing, yes opens this page" sequence now occurs twice in the existing test, and a refusal test needs it twice more. So I move it into an instance helper, assertOpensAfterYes(activity, id, page). It is an instance method because click is one. It asserts that the click returns null, answers yes, and compares the next started activity's data string with the page. The existing test calls it for info and for more apps with exactly the expected strings it compares against now. Its comments stay true: info asks first and only yes opens the privacy policy, and more apps follows the same pattern.

The new test builds the home screen and loops over the two buttons paired with their pages. For each, it clicks and expects nothing started, answers no, and expects getNextStartedActivity to still be null. It then calls assertOpensAfterYes on the same button. That second step pins down that a refusal is not remembered: the next click must show a fresh dialog, and yes must still open the right page. Because answer checks that the latest AlertDialog is showing, a button that stopped asking after a refusal would fail there. A stale first dialog would already have failed the dismissal check.

One edge I considered is whether the info and more-apps dialogs have a negative button at all. Probably they do, since they are confirmations. Even if one did not, AlertDialog keeps its negative Button in its layout, and clicking it only posts the dismissal, so answerNo would still close the dialog and start nothing. The test therefore checks the one thing the app owes the user here, that nothing opens, and makes no claim about the button's label.

As an example, take the info button under the current lines. After a click, the only answer possible is yes, so the only result that can be checked is a started intent whose data is the privacy_policy string. A launch wrongly tied to dismissal would look the same. Under the new lines, click on btn_info gives null, answerNo leaves the dialog not showing and getNextStartedActivity null, and a second click followed by yes gives that privacy_policy data string. For more apps the same steps end with the developer store link built from dev_name.

The class comment at the top says each test follows a button or a result to what it produces. It does not say that confirmations are answered both ways, so I add a sentence saying that confirmation dialogs are answered either way and that a refusal must open nothing. I need no new import: DialogInterface, AlertDialog, ShadowAlertDialog, Looper and the assertions are all already imported.

Nothing else changes. The rate-us check, the gallery check and the order of the steps in the existing test stay as they are. The checks done by the new helper match the inline lines it replaces. tearDown still cancels the slide timer through controller, which home sets for the new test as for the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity, the home screen, under Robolectric. home grants the camera and storage
  * permissions before setup so that the buttons are bound, and each test follows a button or a
- * result to the activity, dialog or request code it produces. MediaProvider answers the gallery's
+ * result to the activity, dialog or request code it produces. Confirmation dialogs are answered
+ * either way, and a refusal must open nothing. MediaProvider answers the gallery's
  * content query, so a picked uri resolves to a file in the cache. Other tests cover the ad frame
  * against the theme pager depending on connectivity and purchases, the pager's slide timer, and
  * the exit dialog. controller keeps the last built activity so tearDown can cancel its timer, and
@@ -118,12 +119,29 @@
     }
 
     private static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Idling after the positive click runs any work the click posted, such as starting the
-        // page, before the caller checks for it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the click runs any work the click posted, such as starting the page or
+        // dismissing the dialog, before the caller checks for it.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a later click has to show a fresh one.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertOpensAfterYes(MainActivity activity, int id, String page) {
+        // The click only asks, so it starts nothing; the page opens once yes is pressed.
+        assertNull(click(activity, id));
+        answerYes();
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     private static String openedCropPath(MainActivity activity) {
@@ -272,21 +290,33 @@
 
         // Info asks first through an AlertDialog, so the click starts nothing, and only yes opens
         // the privacy policy page.
-        assertNull(click(activity, R.id.btn_info));
-        answerYes();
-        assertEquals(app.getString(R.string.privacy_policy), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensAfterYes(activity, R.id.btn_info, app.getString(R.string.privacy_policy));
 
         // More apps follows the same pattern as info: confirm first, then the developer's store
         // page.
-        assertNull(click(activity, R.id.btn_more_apps));
-        answerYes();
-        assertEquals("https://play.google.com/store/apps/developer?id=" + app.getString(R.string.dev_name),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensAfterYes(activity, R.id.btn_more_apps,
+                "https://play.google.com/store/apps/developer?id=" + app.getString(R.string.dev_name));
 
         // Rate us starts its ACTION_VIEW on the store page at once, without a dialog.
         Intent rate = click(activity, R.id.btn_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void decliningInfoOrMoreAppsOpensNothingAndALaterYesStillOpensThePage() {
+        MainActivity activity = home();
+        int[] buttons = {R.id.btn_info, R.id.btn_more_apps};
+        String[] pages = {app.getString(R.string.privacy_policy),
+                "https://play.google.com/store/apps/developer?id=" + app.getString(R.string.dev_name)};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNull(click(activity, buttons[i]));
+            answerNo();
+            // No leaves nothing started, so the page cannot open behind the closed dialog.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The refusal is not remembered: the next click asks again and yes opens the page.
+            assertOpensAfterYes(activity, buttons[i], pages[i]);
+        }
     }
 
     @Test
